When the MOA server cannot verify a request, it sends an ErrorResponse with an error code and a description instead of a VerifyXMLSignatureResponse. sendVerifyRequest treats that answer as a malformed result. It fails on the first missing certificate field, and the server's code and text are lost. Callers should get a ClientException that carries the server's error code and info, so they can tell what went wrong.

sendVerifyRequest takes the element returned by sendRequest and builds a VerifyResult from it. The first lookup is text(response, DSIG_NS, "X509SubjectName"). When the server answers with a moa:ErrorResponse, that lookup finds nothing. child returns null, getTextContent throws a NullPointerException, and the catch wraps it in a ClientException. The caller gets an exception whose cause is a bare NullPointerException. It says nothing about the ErrorCode and Info the server sent, such as an unknown trust profile or a malformed signature location. The existing comment calls this path a missing element, but an error answer is not a missing element. It is a different, well-defined reply, and the code should read it.

The fix is to look for an ErrorResponse before reading any result fields. sendRequest probably hands back either the ErrorResponse itself or an element that wraps it, so I check both: the element's own namespace and local name, then the descendants through the existing child helper. If one is found, I throw a ClientException built from the ErrorCode and Info text. The check has to run before the try block. Otherwise the catch (Exception) would wrap my ClientException in another ClientException and bury the message again. ClientException is only ever built from an exception in this class, so I wrap an IOException, which is already imported. I don't want to guess at other constructors.

Edge cases. If sendRequest ever returned null, today the NullPointerException happens inside the try and becomes a ClientException. The new check must not move that failure outside the try, so the detection returns null for a null response and the old path runs as before. An ErrorResponse may lack ErrorCode or Info. Rather than fail while reporting the failure, the message uses "(none)" for a missing part. Info may hold nested markup; getTextContent flattens it, and that is good enough for a message. Successful responses take exactly the same path as today. The lookups, the result order and the handling of non-numeric codes do not change.

Take a response like moa:ErrorResponse containing moa:ErrorCode 2201 and moa:Info "Trust profile unknown". Today the caller gets ClientException(NullPointerException). With the change it gets a ClientException whose cause is an IOException with the message "MOA server error 2201: Trust profile unknown". A normal VerifyXMLSignatureResponse with SignatureCheck Code 0 and CertificateCheck Code 0 still gives a VerifyResult with codes 0 and 0.

A test should make the test server return an ErrorResponse, either as the root or wrapped in another element. It should check that sendVerifyRequest throws a ClientException whose cause message contains both the code and the info text. A second case should send an ErrorResponse without Info and check for "(none)". The existing successful-verification test should still pass unchanged.

@@ -103,6 +103,14 @@
 	@Override
 	public VerifyResult sendVerifyRequest(String url) throws ClientException {
 		Element response = sendRequest(url);
+		// A server that cannot verify answers with an ErrorResponse instead of a
+		// VerifyXMLSignatureResponse. Its code and info are passed on here rather than failing on the
+		// first missing result element below. This runs outside the try so it is not wrapped twice.
+		Element error = errorResponse(response);
+		if (error != null) {
+			throw new ClientException(new IOException("MOA server error " + optionalText(error, "ErrorCode")
+					+ ": " + optionalText(error, "Info")));
+		}
 		try {
 			// Each lookup takes the first matching element anywhere below the response, in
 			// document order. A missing element makes child return null, the next call throws, and
@@ -134,6 +142,25 @@
 		return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
 	}
 
+	/**
+	 * Returns the ErrorResponse if the answer is one or contains one, otherwise null. A null answer
+	 * gives null so that it fails in the result lookups as before.
+	 */
+	private static Element errorResponse(Element response) {
+		if (response == null) {
+			return null;
+		}
+		if (MOA_NS.equals(response.getNamespaceURI()) && "ErrorResponse".equals(response.getLocalName())) {
+			return response;
+		}
+		return child(response, MOA_NS, "ErrorResponse");
+	}
+
+	private static String optionalText(Element parent, String name) {
+		Element element = child(parent, MOA_NS, name);
+		return element == null ? "(none)" : element.getTextContent().trim();
+	}
+
 	private static String text(Element parent, String namespace, String name) {
 		return child(parent, namespace, name).getTextContent().trim();
 	}
